The start host stops with bare exceptions in cases it could handle or at least explain. An app whose manifest declares no content providers crashes the run before its activity starts, and disabled providers get created although Android would not create them. A missing launcher activity gives a plain NullPointerException. A decor view that was never laid out makes the picture step throw. A missing target folder makes saving fail. A PNG that fails to encode is still reported as saved. The host should start any ordinary app, and it should say plainly what is wrong when it cannot.

The host reads the manifest's providers through `getPackageInfo(..., PackageManager.GET_PROVIDERS).providers` and loops over that array directly. The platform leaves `providers` null, not empty, when a package declares no providers. The for-each then dereferences null. Any app without a provider of its own stops there with a NullPointerException, before the launcher activity is built. That is the most serious gap, because the host's job is to start ordinary apps, and many have no providers at all. I handle it the same way the document copy just above it handles a null `listFiles` result: a null array is read as empty, so the loop creates nothing.

In the same loop, every declared provider is created, including those with `android:enabled="false"`. The class comment says the providers are created "as Android does at process start", and Android does not install a disabled provider. Creating one anyway runs its `onCreate`, which might touch state the app expects to be absent, and it registers an authority the real app would not answer. `ProviderInfo.enabled` carries the manifest flag, so I skip a provider when that flag is false. I keep the existing comment about `Class.forName` failing on an absent class, since that stays true for the providers that are still created.

Next is the launch intent. The existing comment already admits that `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared, and that the next line then throws. The exception is a NullPointerException from `launch.getComponent()`, which says nothing about the cause. I could fall back to the first declared activity, but that would guess at a screen the launcher itself would never open, so it goes against the host's rule of doing only what the launcher would do. I throw an IllegalStateException instead, and its message names the package and the missing MAIN/LAUNCHER activity. The run still fails in that case, but the failure now explains itself. The comment is corrected to match.

The picture step takes `screen.getWidth()` and `screen.getHeight()` as they are. The comment says a zero in either makes `createBitmap` throw IllegalArgumentException. `setup()` normally leads to a layout pass, but a decor that was never laid out would end the run after the texts are printed and before anything is saved. When either size is zero, I measure the decor with EXACTLY specs at the display size from `activity.getResources().getDisplayMetrics()`, then lay it out at (0, 0, width, height). A decor that already has a size is left as it is, so the usual picture keeps its dimensions. This needs no new import, because `View.MeasureSpec` comes with the `View` import that is already there.

For saving, the comment says FileOutputStream throws FileNotFoundException when `target` does not exist. That happens whenever the host runs from a directory where no build has created `target` yet. Before opening the stream, I call `png.getAbsoluteFile().getParentFile().mkdirs()`. The absolute form does not matter: the relative path "target/start-screen.png" does have a parent, and either form makes the folder relative to the same working directory that the printed absolute path names. `mkdirs` does nothing when the folder exists, which matches how the Documents folder is made at the top.

The last gap is that `bitmap.compress` returns a boolean, and the host ignores it. If encoding fails, the file is left empty or truncated, yet "Picture: …" is still printed as if it had worked. I check the result and throw an IllegalStateException naming the path when it is false. The "Picture:" line is then printed only for a file that was really written. The comment about quality 100 having no effect for PNG stays above the call.

Here are two concrete cases. First, an app whose manifest has no `<provider>` elements. Today `providers` is null, the loop throws, and nothing prints. With the change, the loop runs zero times, the MediaStore stand-in is still registered, the launcher activity starts, and "Screen: …" plus its texts print as usual. Second, an app with a launcher activity, one enabled provider, and one declared with enabled false, run from a fresh checkout without `target`. Today the disabled provider is created, and after the texts the run dies at `new FileOutputStream`. With the change, only the enabled provider is created, `target` is made, the PNG is written, and its absolute path prints.

Some things callers will notice. The no-launcher case now throws IllegalStateException with a message instead of a NullPointerException. Disabled providers are no longer created. The host now creates `target` when it is missing. A failed encode now fails the run instead of passing silently. The printed lines, their order, and the normal picture size stay the same.

A test should cover several things. One is a package with no providers, which must reach the activity. Another is a disabled provider, whose class must not be instantiated; a provider that records its construction in a static flag would show this. Another is a missing launcher activity, which must fail with the package name in the message. The last is a run from a working directory without `target`, which must leave a non-empty start-screen.png behind.

I leave the documents copy alone. Its comment presents a missing `-Ddocs` folder giving no copies as the intended behaviour, not as a fault. The printing of texts is also untouched, since none of these gaps lie in it.

@@ -69,15 +69,26 @@
         // "media" is the MediaStore authority, so the app's MediaStore queries reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Each provider declared in the manifest is created with its own ProviderInfo, which
-            // carries its authority. Class.forName fails if a declared class is absent.
+        // providers is null, not empty, when the manifest declares none, so the loop then creates
+        // nothing, as the copy loop above does for a missing folder.
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            // Android does not install a provider declared with android:enabled="false" at
+            // process start, so neither does the host.
+            if (!provider.enabled) {
+                continue;
+            }
+            // Each enabled provider declared in the manifest is created with its own ProviderInfo,
+            // which carries its authority. Class.forName fails if a declared class is absent.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
 
         // getLaunchIntentForPackage targets the MAIN/LAUNCHER activity. It gives null when none is
-        // declared, and the next line would then throw.
+        // declared, and the start then stops with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -88,16 +99,29 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(screen);
-        // The bitmap takes the laid-out decor size. A zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        // The bitmap takes the laid-out decor size. A zero width or height would make
+        // createBitmap throw IllegalArgumentException, so a decor without a size is first measured
+        // and laid out at the display size. A decor that has a size keeps it.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path resolves against the working directory. Its folder is made first, since
+        // FileOutputStream throws FileNotFoundException when target does not exist; mkdirs does
+        // nothing when it already exists.
         File png = new File("target/start-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encoding by returning false, which would leave a broken file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
